The started-screen checks each spell out the same wait for the next intent and its removal from the queue, in three places. Keep that step in one place, so a later change to how these tests wait cannot miss a copy. What the tests check should stay the same.

Three places do the same two things: poll with Waits.until until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity. nextScreen does it and reduces the intent to its component's class name. The check of the cockpit page and the check of the plug-in install do it again by hand, because they need more than a class name: one reads the webUrl extra, the other the action, the type and the data path.

So nextScreen cannot simply be reused there. It throws away the intent, and for the installer, an ACTION_VIEW intent that probably names no component, getComponent would give null and the class name lookup would fail. The split I want is a lower helper, nextIntent, that waits and returns the whole intent, with nextScreen built on top of it. nextScreen keeps its name and its String result, so tests that only compare class names need nothing new.

The case to keep straight is the one where nothing starts. The wait's result is ignored today, and getNextStartedActivity then gives null. nextIntent returns that null, and nextScreen still turns it into null, so a class name comparison fails on the value as it does now. In the two tests that hold the intent itself, page.getComponent() or install.getAction() still fails on null, exactly as under the present lines. I could assert inside the helper that the wait succeeds, but that would change how a failure shows up in nextScreen, and this is meant to be a pure tidy-up.

For an example, when the install intent is queued, the present lines give install the ACTION_VIEW intent and leave the queue one shorter; nextIntent does the same single take. When the queue stays empty, nextScreen gives null before and after. No new test is needed, since the existing assertions run through the shared helper and pin the behaviour. The comment about the ignored wait moves to where the wait now is.

@@ -96,11 +96,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the next started intent and takes it off the queue. */
+    private static Intent nextIntent() {
+        // The wait's result is ignored. If nothing was started, getNextStartedActivity gives null
+        // and so does this.
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String nextScreen() {
-        // The wait's result is ignored. If nothing was started, getNextStartedActivity gives null
-        // and this returns null, so the caller's assertEquals fails on the value.
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null if nothing was started, so the caller's assertEquals fails on the value.
+        Intent next = nextIntent();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -162,8 +168,7 @@
                 break;
             }
         }
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextIntent();
         assertEquals(com.elviro.annetconsultation.activity.x5webview.X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("webUrl");
         // The expected URL is built from the annet.server system property. The page is then
@@ -196,8 +201,7 @@
         } else {
             Waits.tap(((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         }
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent's data URI path points to the downloaded file, which must be
